GET on the configuration properties blames the wrong side when it fails. An unsupported query parameter is answered with 500, while missing or malformed stored configuration is answered with 400. Clients need 400 only for their own mistakes and 500 for server faults, with error bodies unchanged.

In getMultipleProperties, the check of query parameter names sits in the same try block as the rest of the work. If it rejects a name, which it probably does by throwing KLMException, the error is handled like any service failure and most likely leaves as a 500. getConfigProperties has the opposite fault. A null result from listConfig, or a stored line with no "=", is answered with BAD_REQUEST, though the caller sent nothing that could cause either. Someone reading only the status would retry a request that can never succeed, or hunt for a mistake in a correct one.

I give the parameter check its own try block, whose KLMException handler returns BAD_REQUEST with the message built from that same exception. Changing the status in the shared handler would be shorter, but it would also turn genuine lookup failures into 400. In getConfigProperties I keep both checks and the CTGKM6002E body, and change only the status to INTERNAL_SERVER_ERROR. Skipping malformed lines would be another option, but it would hide a damaged configuration behind a successful answer.

Take a request with ?foo=1. The name check rejects foo, and the answer goes from 500 to 400 with the same message. Now take a listing of "a=1" followed by "b". Splitting "b" yields one part, so parts[1] throws ArrayIndexOutOfBoundsException; today that gives 400, and afterwards 500. An empty listing text takes the same path, because it splits into a single empty line. A line such as "b=" still yields an empty value and is no error. The two comments that describe the 400 answers have to change as well.

A test should pin 400 for an unknown parameter, and 500 for both a null listing and one containing a line without "=". It should also check that a KLMException from a lookup is still a 500. The existing test helper builds its GET request with an empty map, so it probably needs a variant that carries a parameter. Any client that relies on the present codes will notice the difference, which is the point of the change.

@@ -150,8 +150,16 @@
 			return e.getResponse();
 		}
 		try {
-			// User input validation
+			// User input validation. A query parameter outside the valid set is the caller's
+			// mistake, so it gets 400 and not the 500 used for service failures below.
 			validateRequestParameterNames(servletRequest, getValidParamNames);
+		} catch (KLMException e) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
+			debug.exit("server", CLASS_NAME, METHOD_NAME);
+			return Util.errorResponse(Response.Status.BAD_REQUEST.getStatusCode(), Util.errorMessage(e, locale), locale);
+		}
+
+		try {
 			// With no properties query the full list is returned instead, without repeating the
 			// authentication check already passed above.
 			if (properties == null) {
@@ -211,16 +219,16 @@
 
 		try {
 			// listConfig supplies every property as newline-separated text; a null result is
-			// answered with 400 CTGKM6002E.
+			// answered with 500 CTGKM6002E, since the caller did nothing wrong.
 			propertyList = config.listConfig(userSession);
 			if (propertyList == null) {
 				error = Util.errorMessage(new KLMException("CTGKM6002E"), locale);
 				debug.exit("server", CLASS_NAME, METHOD_NAME);
-				return Util.errorResponse(Response.Status.BAD_REQUEST.getStatusCode(), error, locale);
+				return Util.errorResponse(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), error, locale);
 			}
 
 			// Each line must hold "name=value" (the value may be empty); a line with no "=" makes parts[1] throw
-			// ArrayIndexOutOfBoundsException, which becomes the BAD_REQUEST below. Everything
+			// ArrayIndexOutOfBoundsException, which becomes the INTERNAL_SERVER_ERROR below. Everything
 			// after the first "=" is kept as the value, so "a=b=c" stores "b=c".
 			String[] list = propertyList.split("\n");
 			for (int i = 0; i < list.length; i++) {
@@ -239,7 +247,8 @@
 			error = Util.errorMessage(new KLMException("CTGKM6002E"), locale);
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
 			e.printStackTrace();
-			return Util.errorResponse(Response.Status.BAD_REQUEST.getStatusCode(), error, locale);
+			// The malformed line is in the stored configuration, not in the request.
+			return Util.errorResponse(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), error, locale);
 		}
 		debug.trace("server", CLASS_NAME, METHOD_NAME, obj.toString());
 		debug.exit("server", CLASS_NAME, METHOD_NAME);
